The workspace list can stop paging too early. When a freshly loaded page is so short that the user is still near the end of the list, nothing more is requested until they scroll back up and down again. The list should go on loading in that case, yet must not repeat requests while its length stays the same, so that every workspace stays reachable by scrolling down.

Today `bindLoadMore` turns each scroll event into a single Boolean from `isNearEnd(8)`, and `distinctUntilChanged` lets it through only when that Boolean flips. That stops a burst of scroll events from calling `loadMore` over and over. It also means that the only thing that re-arms loading is an event where the list is not near its end. A long page provides that by pushing the end away. A page shorter than the threshold probably does not, because `isNearEnd(8)` goes on returning true after the new rows arrive.

Take a list of 20 workspaces where the user scrolls down. The Booleans go from false to true, and `loadMore` runs once. Suppose 5 rows arrive and the user is still near the end at 25 items. The next value is true again, so `distinctUntilChanged` swallows it, and further scrolling down changes nothing. If I compare the near-end flag together with the item count, the values are (false, 20), (true, 20) and then (true, 25). The last one differs from its predecessor, so `loadMore` runs a second time. Repeated events at (true, 25) are still dropped.

The item count is the right companion because it tells a new page apart from more scrolling over the same rows. Dropping `distinctUntilChanged` would fix the stall but would call `loadMore` on every scroll event near the end. Raising the threshold of 8 would not help either, since a larger threshold keeps the flag true for even longer pages. The count comes from the layout manager that already answers `isNearEnd`, so both values describe the same list. A `Pair` is enough to carry them, as its equality compares both parts.

An empty last page leaves the count unchanged, so a list that has run out does not keep asking. Without a layout manager the pair is (false, 0), which the filter rejects, just as the plain false is rejected now. Count changes away from the end are filtered out too. A count that shrinks while the user is near the end also triggers a load, which I accept, because a shorter list there needs more rows just as much. One thing still has to be checked: if the adapter counts a temporary loading row, showing and hiding that row would look like a length change.

The check still rides on scroll events, so a short page is noticed at the next event after it arrives, not at the moment the data is set. The signature stays as it is, so the generated binding class that passes the recycler view and the view model needs no change. A test should pin down four cases: one call for repeated near-end events at the same count, a second call when the count grows from 20 to 25 while still near the end, no call when the count changes away from the end, and a new call after leaving the end and returning at the same count.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that connect a SwipeRefreshLayout and RecyclerView to WorkspaceListViewModel, and
  * style TextViews for selected and checked states. Refresh gestures call refresh, and reaching
- * near the end of the list calls loadMore. Item lists are pushed into the adapter, which must be a
- * WorkspaceListAdapter.
+ * near the end of the list calls loadMore, again for each new list length that is still near the
+ * end. Item lists are pushed into the adapter, which must be a WorkspaceListAdapter.
  */
 package com.lanvaza.thoughts.workspace
 
@@ -36,17 +36,21 @@
     @SuppressLint("CheckResult")
     @JvmStatic
     fun bindLoadMore(recyclerView: RecyclerView, viewModel: WorkspaceListViewModel) {
-        // Each scroll event maps to isNearEnd(8). distinctUntilChanged then keeps only changes,
-        // and filter keeps only true, so loadMore fires once per change from false to true. For
-        // example, further scrolling while already near the end does not call it again.
+        // Each scroll event maps to isNearEnd(8) paired with the item count. distinctUntilChanged
+        // then keeps only changes of either value, and filter keeps only pairs near the end. So
+        // loadMore fires when the list gets near its end, and again when the item count changes
+        // but the list is still near its end, as after a short page. Further scrolling near the
+        // end with the same item count does not call it again, so an empty page ends the loading.
         RxRecyclerView.scrollEvents(recyclerView)
                 .map {
                     val linearLayoutManager: RecyclerView.LayoutManager? = recyclerView.layoutManager
                     // Without a layout manager, the list never counts as near the end.
-                    return@map if (linearLayoutManager != null) linearLayoutManager.isNearEnd(8) else false
+                    val nearEnd = if (linearLayoutManager != null) linearLayoutManager.isNearEnd(8) else false
+                    val itemCount = linearLayoutManager?.itemCount ?: 0
+                    return@map Pair(nearEnd, itemCount)
                 }
                 .distinctUntilChanged()
-                .filter { it }
+                .filter { (nearEnd, _) -> nearEnd }
                 .toFlowable(BackpressureStrategy.DROP)
                 .subscribe {
                     viewModel.loadMore()
